The force close for a splash ad that stays on screen is unreliable. A configured close time of 0 throws while the ad is being shown, instead of meaning "no force close". Otherwise back keys go out every interval until a dismissal arrives, with no limit, so a missed dismissal sends them on into the app's own screens. The loaded ad is also dropped after the first key, even if it is still up. Make the force close give up after three tries, keep the ad until then, treat a non-positive time as off, and always run on the main thread.

The force close is spread over three pieces today. When the ad is shown, the callback creates a Timer and schedules a repeating TimerTask; the task runs on the timer's thread and posts a message with `what` set to 0; the handler receives it, checks `isShowingAd`, runs `input keyevent 4` and sets `appOpenAd` to null. The only thing that ends the cycle is the dismissal callback, which cancels the timer and drops it.

The first weakness is the close time itself. The configured value is multiplied by 1000 and passed to `Timer.schedule` as both delay and period. That method rejects a period of zero or less with an IllegalArgumentException, and a negative delay as well. So a configured 0, which is the natural way to ask for no force close, throws out of the shown callback.

The place where it throws makes this worse. The schedule call comes before `isShowingAd = true`, and the comment beside it says the status goes on to COMPLETE within the same callback. With a value of 0 neither step is reached: the ad is up, the service believes nothing is showing, and the last status reported is IS_PLAYING. An unhandled exception on that thread probably takes the app down anyway.

The second weakness is that the repetition has no end of its own. With a value of 5 the task fires at 5000 ms, 10000 ms, 15000 ms, 20000 ms and onwards for as long as no dismissal is delivered. If the ad's screen goes away without that callback, `isShowingAd` stays true, and every later tick sends a back key to whatever of ours is in front. A user would then see screens closing by themselves.

The third is the early loss of the ad. The handler clears `appOpenAd` after the first key, whether or not the command did anything; its own comment says so. If the ad is still on screen, the service no longer holds the object it is showing. Anything that asks whether an ad is held gets the wrong answer, and an ad loaded in that gap would be thrown away when the first one is finally dismissed, because the dismissal callback also nulls `appOpenAd`.

There is also a thread dependency. `new Handler()` without a looper binds to whichever thread constructs the service, and throws if that thread has no looper. The class is registered under 1258 in a class map, so it is probably constructed reflectively by code that does not think about this. A key event sequence that has to agree with the full-screen callbacks belongs on the main looper, and I want that stated in the code.

Once everything runs on the main looper the Timer has no job left. Its thread exists only to post a message to a handler, and a handler can delay work by itself. I therefore replace the timer, the task and the message with one Runnable that posts itself again through `postDelayed`. Starting and stopping become two small private methods, which the shown and dismissed callbacks call.

I did consider keeping the Timer and adding a guard for zero plus a counter. That would be shorter, but the counter would be shared between the timer's thread and the handler's, or the handler would have to reach back and cancel the timer. With a single Runnable, the count, the showing flag and the decision to go on are all read in one place. If the ad callbacks arrive on the main thread, as I expect, no locking is needed.

For the limit I choose three tries, spaced by the configured time as now. One try is too few, since the ad may ignore a back key while its own close button is still counting down. Many tries bring back the problem of keys reaching the app. With a value of 5, the new sequence sends keys at about 5000 ms, 10000 ms and 15000 ms and then stops. If the ad closes after the first key, the dismissal removes the pending run and nothing more is sent.

The ad reference now survives the first two tries and is dropped only with the third. I thought about never dropping it in the force close and leaving that to the dismissal alone. But if the dismissal never comes, the service would hold a spent ad forever, and that would probably block any later load. Letting go at the point of giving up keeps the recovery the present handler allows, only later.

I deliberately do not report a closed status when the tries run out. At that point I know only that three keys were sent, not that the ad has gone, and a real dismissal arriving afterwards would report closed a second time. `isShowingAd` stays true for the same reason. The dismissal callback remains the one place that says the ad is closed.

With a value of 0, the start method computes a time of 0, sees it is not positive and returns without posting anything. The shown callback then carries on to set `isShowingAd`, and the ad stays up until the user closes it. A value of -1 gives -1000 and takes the same path. The start method first calls the stop method, so each showing begins with a count of zero and no leftover run. The stop method is harmless when nothing is pending, whereas `mTimer.cancel()` today throws a NullPointerException if a dismissal arrives with no timer created.

The existing `forceCloseTime` field is a natural home for the interval, since the Runnable needs it again on every repeat. I make it a long and multiply by 1000L, so a very large setting cannot overflow int. Its old initial value of five seconds goes, because the configuration is read at each showing. The shell command itself stays as it is, including the ignored exception, so a failed command simply counts as a try. The introductory comment, which describes a timer posting messages, also has to change to describe the new arrangement.

A test that can advance the main looper's clock should pin four things. With a time of 5 and no dismissal, exactly three keys go out and none follows at 20000 ms. With a dismissal after the first key, no second key goes out, and the next showing gets its full three tries. With 0 or a negative time, the shown callback completes, reaches COMPLETE and sends nothing. Finally, the ad is still held after the first and second keys and released after the third. Counting keys would need the shell call to be observable, so putting it in its own method also gives a later test a clear point to work from.

@@ -2,16 +2,16 @@
  * Loads and shows one app-open ad, recording each stage in the ad-status field inherited from the
  * base service. init reads the activity and placement from the instance configuration and starts
  * the SDK. startLoad calls fetchAd, whose callback keeps the loaded ad and marks it ready, and
- * startPlay shows it only from that ready state. While the ad is on screen, a timer posts messages
- * to a handler that sends a back key if the ad is still showing. Paid events turn the ad's revenue
- * into a callback map and saved prices.
+ * startPlay shows it only from that ready state. While the ad is on screen, a delayed task on the
+ * main thread sends a back key at each configured interval, and gives up after a few attempts. Paid
+ * events turn the ad's revenue into a callback map and saved prices.
  */
 package com.elrania.adcore.ad.adinstance.admob;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,8 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.elrania.baseadlibrary.ad.abstracts.AbstractVideoAdInstanceService;
 import me.elrania.baseadlibrary.ad.data.EnumAdStatus;
@@ -63,15 +61,23 @@
      * that call do nothing once an ad is loaded.
      */
     private int showType = 0;
-    private int forceCloseTime = 5 * 1000;
+    /**
+     * Back keys sent during one showing before the force close gives up. Without a limit, a
+     * dismissal that is never reported would keep sending back keys to the app's own screens.
+     */
+    private static final int MAX_FORCE_CLOSE_ATTEMPTS = 3;
+    /**
+     * Milliseconds before the first back key and between later ones. Read from the configuration
+     * at each showing; zero or less means the ad is never force closed.
+     */
+    private long forceCloseTime = 0;
+    /**
+     * Back keys already sent during the current showing.
+     */
+    private int forceCloseAttempts = 0;
 
     private WeakReference<Activity> mActivity;
     private String adPlacementId;
-    /**
-     * Created on first show and cancelled and dropped on dismissal, so each showing starts a fresh
-     * schedule.
-     */
-    private Timer mTimer; //force close timer
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
 
@@ -223,8 +229,7 @@
                     setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
                     appOpenAd = null;
                     isShowingAd = false;
-                    mTimer.cancel();
-                    mTimer = null;
+                    stopForceClose();
                 }
 
                 @SuppressLint("LongLogTag")
@@ -242,22 +247,7 @@
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
                     setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
-                    // The configured value is in seconds: 5 becomes 5000 ms, so the first tick
-                    // comes after 5000 ms and then every 5000 ms until dismissal.
-                    int closeTime = AdConfigManager.Companion.getInstance().getSplashForceCloseTime() *1000;
-                    if(mTimer==null){
-                        mTimer = new Timer();
-                    }
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The timer runs on its own thread, so it only posts a message and
-                            // leaves the key event to the handler.
-                            Message message = new Message();
-                            message.what = 0;
-                            mHandler.sendMessage(message);
-                        }
-                    }, (long)closeTime, (long)closeTime);
+                    startForceClose();
                     // The status moves to IS_PLAYING and then straight to COMPLETE within this
                     // callback, so COMPLETE is what remains while the ad is up.
                     isShowingAd = true;
@@ -266,28 +256,57 @@
             };
 
     /**
-     * Built without a looper argument, the handler is tied to the thread that constructs this
-     * service.
-     */
-    private Handler mHandler = new Handler() {
+     * Tied to the main looper, so the force close runs on the main thread whichever thread
+     * constructs this service.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One force-close attempt, which posts itself again until the ad is dismissed or the attempts
+     * are used up.
+     */
+    private final Runnable forceCloseTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                    // Force close the ad by sending a back key event.
-                    if (isShowingAd) {
-						Runtime runtime = Runtime.getRuntime();
-						try {
-							// Exceptions from the shell command are ignored, and the ad reference
-							// is cleared whether or not the command ran.
-							runtime.exec("input keyevent 4");
-						} catch (Exception e) {
-							}
-                        appOpenAd = null;
-                       }
-                }
+        public void run() {
+            if (!isShowingAd) {
+                return;
+            }
+            forceCloseAttempts++;
+            sendBackKey();
+            if (forceCloseAttempts < MAX_FORCE_CLOSE_ATTEMPTS) {
+                mHandler.postDelayed(this, forceCloseTime);
+            } else {
+                // Giving up: the ad is let go here, in case its dismissal is never reported.
+                appOpenAd = null;
+            }
         }
     };
+
+    /**
+     * Begins a fresh countdown for the ad that has just come on screen.
+     */
+    private void startForceClose() {
+        stopForceClose();
+        // The configured value is in seconds: 5 becomes 5000 ms.
+        forceCloseTime = AdConfigManager.Companion.getInstance().getSplashForceCloseTime() * 1000L;
+        if (forceCloseTime <= 0) {
+            return;
+        }
+        mHandler.postDelayed(forceCloseTask, forceCloseTime);
+    }
+
+    private void stopForceClose() {
+        mHandler.removeCallbacks(forceCloseTask);
+        forceCloseAttempts = 0;
+    }
+
+    private void sendBackKey() {
+        try {
+            Runtime.getRuntime().exec("input keyevent 4");
+        } catch (Exception e) {
+            // Ignored: a command that could not run still counts as an attempt.
+        }
+    }
 
 
     @SuppressLint("LongLogTag")
